The transaction list mixes income and spending in one run of rows, told apart only by the sign and colour of the amount. Someone checking only what came in, or only what went out, has to pick the rows out by eye.

Let a screen narrow the list to income only or to spending only, and return to everything, without loading the records again. Records keep their order, and the choice stays in force when the list is cleared and refilled or more records arrive. Until a screen makes a choice, every record is listed as today.

The adapter keeps a single `ArrayList<CashClass>` called `cashClasses`, and that list is both the data and the display. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `add`, `addAll` and `clearAll` change it directly. With that arrangement every record held is a row, so the adapter has no way to hold a record without listing it.

The distinction the reader wants already exists, but only at bind time. `onBindViewHolder` compares `getType()` with `"1"` and picks a plus sign in the app colour or a minus sign in black. That decision comes after a row has been given to the record, which is too late to leave the record out. The test has to be available earlier, when the rows are being chosen.

A screen could filter its own list before calling `addAll`, but then it has to keep the full set itself and repeat the `"1"` rule outside the class that defines it. `MoneyActivity` calls `clearAll` and `addAll` on this adapter, and I want both calls to go on meaning what they mean now. Hiding rows inside `onBindViewHolder` is worse: the count would still include them, and the hidden rows could leave gaps.

So I keep `cashClasses` as the full set and add a second list, `shownClasses`, holding the records that pass the current choice. Binding and counting read only the second list. The choice is a small enum, `Filter`, with `ALL`, `INCOME` and `EXPENSE`, set through `setFilter`. I prefer an enum to a boolean because there are three states, and to an int because an arbitrary number could then be passed by mistake.

The `"1"` comparison moves into `isIncome`, which both the filter and the binding use. This matters more than saving a line: if the two places had separate tests, a later change to one could put a minus row in the income view. `EXPENSE` is defined as everything `isIncome` rejects, so a type such as `"2"` or `"01"` lands there, just as it gets a minus sign today. The two narrowed views therefore split the full list with no overlap and nothing lost.

Take three records in order: type `"1"` with amount 20, type `"2"` with amount 5, type `"1"` with amount 7. The present lines give a count of 3 and the amounts `+20`, `-5`, `+7`, and nothing can change that short of refilling the adapter. With the new lines and no call to `setFilter`, the count and the amounts are the same. After `setFilter(Filter.INCOME)` the count is 2 and the amounts are `+20` and `+7`; after `Filter.EXPENSE` the count is 1 and the amount is `-5`. Going back to `Filter.ALL` gives the three rows again in their first order, because `cashClasses` never lost any of them.

That example also shows the mistake to guard against. Under the income filter, position 1 is the third record in the full list, not the second. If the count came from `shownClasses` while any text still came from `cashClasses`, the row could pair one record's title with another's amount. Fetching the record once at the top of `onBindViewHolder` and reading every field from that local removes the chance of mixing them.

The mutators have to keep both lists in step. `add` and `addAll` always store into the full list and copy only matching records to the shown one, so records that arrive while a filter is active are hidden but not lost. `clearAll` empties both and leaves the filter alone, so a clear followed by `addAll` comes back narrowed in the same way. It still sends no notification, as now; the `addAll` that follows does. Setting the filter already in force returns early, since there is nothing to redraw.

One ordering detail is deliberate. `matchesFilter` checks for `Filter.ALL` before it asks for the type. Today a record whose type is null is accepted by `addAll` and only fails when its row is bound. If the type were read unconditionally while filling the shown list, that failure would move into `addAll` for screens that never use the filter. With the short circuit, the default path touches the type exactly where it does now. A narrowed view does have to read the type while choosing rows, which is unavoidable.

A test should pin the counts 3, 2 and 1 for the example above, the order after returning to `Filter.ALL`, and the record bound at position 1 under the income filter. It should also add an expense record while `INCOME` is active, see the count stay put, and then find the record under `EXPENSE`. A last case clears and refills with a filter on and checks that the filter still applies. The cost is a second list of references and one pass over the records per change of filter, which is small beside the full redraw that `notifyDataSetChanged` already asks for. The screen still needs a control that calls `setFilter`; that is separate work, and the list behaves as before until it exists.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records in a RecyclerView, one row per CashClass, showing the title, order
  * number, creation time and a signed amount. Type "1" is shown as income, with a plus sign in the
- * app colour; every other type gets a minus sign in black.
+ * app colour; every other type gets a minus sign in black. The list can be narrowed to either
+ * group; records left out are kept and come back when the filter changes.
  */
 package selnotor.example.yicang.selnotor.Mine.Adapter;
 
@@ -24,9 +25,19 @@
 
 public class MoneyOrderAdapter extends RecyclerView.Adapter<MoneyOrderAdapter.ItemViewHolder> {
         /**
-         * Backing list; its order is the display order.
+         * Which records get a row: all of them, those with a plus sign, or those with a minus sign.
+         */
+        public enum Filter {ALL,INCOME,EXPENSE}
+
+        /**
+         * Every record handed in, in arrival order, whether or not the filter lets it through.
          */
         private ArrayList<CashClass> cashClasses=new ArrayList<>();
+        /**
+         * The records that pass the filter, in the same order; row positions index this list.
+         */
+        private ArrayList<CashClass> shownClasses=new ArrayList<>();
+        private Filter filter=Filter.ALL;
         private Context context;
 
     public MoneyOrderAdapter(Context context) {
@@ -35,11 +46,18 @@
 
     public void add(CashClass cashClass){
         cashClasses.add(cashClass);
+        if (matchesFilter(cashClass)){
+            shownClasses.add(cashClass);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every record; the filter stays in force for whatever is added next.
+     */
     public void clearAll(){
         cashClasses.clear();
+        shownClasses.clear();
     }
 
     /**
@@ -47,8 +65,43 @@
      */
     public void addAll(ArrayList<CashClass> cashClasses){
         this.cashClasses.addAll(cashClasses);
+        showMatching(cashClasses);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows or widens the list using the records already held.
+     */
+    public void setFilter(Filter filter){
+        if (this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        shownClasses.clear();
+        showMatching(cashClasses);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(ArrayList<CashClass> records){
+        for (CashClass cashClass:records){
+            if (matchesFilter(cashClass)){
+                shownClasses.add(cashClass);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CashClass cashClass){
+        // ALL is checked first so that an unfiltered list never reads the type here.
+        return filter==Filter.ALL||isIncome(cashClass)==(filter==Filter.INCOME);
+    }
+
+    /**
+     * Only the exact string "1" counts as income.
+     */
+    private boolean isIncome(CashClass cashClass){
+        return cashClass.getType().equals("1");
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_moneyorder,parent,false);
@@ -57,23 +110,23 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.mtitle.setText(cashClasses.get(position).getTitlestr());
-        holder.mjiaoyiorder.setText("交易单号："+cashClasses.get(position).getOrdernostr());
-        holder.timeorder.setText("创建时间："+cashClasses.get(position).getTimestr());
-        // Only the exact string "1" counts as income. With amount 20, type "1" shows "+20" and any
-        // other type shows "-20".
-        if (cashClasses.get(position).getType().equals("1")){
-            holder.money.setText("+"+cashClasses.get(position).getMoneystr());
+        CashClass cashClass=shownClasses.get(position);
+        holder.mtitle.setText(cashClass.getTitlestr());
+        holder.mjiaoyiorder.setText("交易单号："+cashClass.getOrdernostr());
+        holder.timeorder.setText("创建时间："+cashClass.getTimestr());
+        // With amount 20, income shows "+20" and any other type shows "-20".
+        if (isIncome(cashClass)){
+            holder.money.setText("+"+cashClass.getMoneystr());
             holder.money.setTextColor(context.getResources().getColor(R.color.appcolors));
         }else{
-            holder.money.setText("-"+cashClasses.get(position).getMoneystr());
+            holder.money.setText("-"+cashClass.getMoneystr());
             holder.money.setTextColor(Color.BLACK);
         }
     }
 
     @Override
     public int getItemCount() {
-        return cashClasses.size();
+        return shownClasses.size();
     }
 
     /**
